A dynamic-client group's details view reads the group's work item query in two different ways. The tag field shows the values of the query's tag entry. The client table is filtered using only the first query value, and it never checks that this value is a tag entry. When the first value is something else, or the tag entry comes later, the table lists clients that don't match the tags shown beside it. The table should be filtered by the same tags the field displays. A stray space around a name or tag should not stop it from matching.

Today getDetailsInstanceObject makes two passes over the "work item query" attribute of the protection group. The first pass decides the client filter. It takes only queryList.getFirstValue(). If that value is not "all-clients", it splits the string on "=", and when there are exactly two pieces the second one goes through GtValueList.valueListFromString. The second pass walks every query value and builds a HashMap from the text before "=" to the comma-separated values after it. It then shows the "tag" entry of that map in the tag field, one tag per line, and updates the field's rows meta.

These two readings can disagree. The first pass never looks at the name before "=". A query of "client=web" followed by "tag=prod,db" gives a tag field reading "prod" and "db" on two rows. The client table, however, is queried with tag set to "web", because the first pass took the right-hand side of the first value. In the other direction, a query whose tag entry is not first leaves the first pass with the wrong value or with nothing, and the table may list every client while the field shows a tag list. Nothing in the current lines ties the filter to the entry the user sees.

Smaller mismatches exist too. "tag=a=b" splits into three tokens, so the filter is null and every client is listed. The map pass, though, keeps "a=b" as a tag and displays it. A value such as "tag=prod, db" keeps the leading space on " db" in the map, and the filter path passes whatever valueListFromString does with that space. Neither path trims the name, so " tag=prod" is never recognised as a tag entry at all.

The purpose is to read the query once and derive both the tag field and the filter from that one result. I considered two smaller repairs of the first pass: checking that the first value starts with "tag=", or scanning for the first value that does. Both would still leave two parsers that can drift apart, for example on values with several "=" signs or on whitespace. The map pass already handles every value and keeps the names, so it is the natural single source. I am moving it into a private static helper, parseWorkItemQuery, that returns the map. The filter then becomes a plain lookup of the "tag" entry.

The parser keeps the documented rules. Values with no "=" or beginning with "=" are skipped, which also covers "all-clients". A repeated name still replaces the earlier list. I keep HashMap because only lookups by name happen and each list keeps its own order. The new rules are that the name and each value are trimmed, and that empty values are dropped. StringTokenizer already drops empty pieces between commas, so the visible difference is limited to pieces that are only whitespace, such as the middle of "tag=a, ,b". Today that yields three tags, one of them blank, and three rows. With trimming it yields "a" and "b", two rows, and a filter of those two tags. A name that trims to nothing, such as " =x", is skipped like one that starts with "=".

"all-clients" still has to turn filtering off. Today that only happens when it is the first value. Since the query is now read as a whole, I check every value for it with a small isAllClientsQuery helper. It compares with the same GtValue equality the current line uses, in the same direction. If it appears anywhere, the filter is null and every client is listed, as the word says. The tag field is still shown from the map in that case, exactly as today when "all-clients" comes first and a tag entry follows.

The filter itself comes from getTagFilters. It returns null when the query selects all clients, when there is no tag entry, or when the tag entry is empty. Otherwise it returns a new GtValueList with the tags in query order. Returning null rather than an empty list matters. getClientsFilteredByTags turns a non-null list into a tag attribute on the NSR client query, and an empty tag attribute would be a different request from no attribute. Today "tag=" also ends up with a null filter through the split path, because Java drops the trailing empty piece and leaves one token. So that case keeps listing every client.

The display code moves into addClientTagsAttr, which returns whether at least one tag is shown. It mirrors the current behaviour. With no tag entry nothing is added. With a tag entry a "tag" attribute of type 6 is always added to resAttrList, carrying the joined text only when there are tags. The rows meta update on the panel also happens only when there are tags. The caller negates the result for the "no_bordered" flag, so the border rule described by the existing comment is unchanged.

The body of getDetailsInstanceObject shrinks to four steps inside the existing null check on the query attribute. It parses, looks up the tag list, derives the filter, and adds the display and border flag. The else branch for a group without a work item query is untouched, so tags stays null and both fields lose their borders as before. Everything after the tag handling keeps working on the same local variables. That covers the policies map, the workflow text, the instance object, and the refresh decision.

Two constants name the literals the helpers share: the all-clients value and the query name for tags. The panel attribute name "tag" used in setFlagForAttrInPanel and updateMeta is a meta name rather than a query name, so those literals stay as they are. The header comment currently says the query is read "for tag filters and tag lines". I am adjusting it to say the query is read once and that both come from its tag entry.

For a test, the interesting inputs are query lists fed through the parse and filter helpers. Take ["client=web", "tag=prod,db"]. Today the tag field shows "prod\ndb" with rows 2 and the filter is [web]. Afterwards the field is the same and the filter is [prod, db]. ["tag=prod", "all-clients"] gives a filter of [prod] today and null afterwards. ["all-clients", "tag=prod"] gives null in both. [" tag=prod , db"] today produces no tag entry, so the field has no border, while the filter comes from "prod , db" because the first pass never checks the piece before "=". Afterwards the field shows "prod\ndb" and the filter is [prod, db]. "tag=a=b" moves from all clients to a filter of ["a=b"], matching what the field already showed. ["tag="] stays as an empty tag field, no border, and no filter.

A caller of the details view notices only the client table contents, the trimmed tag lines, and the row count for whitespace-only tags. getDetailsMetaInfo, the property editor path, and the signature of getClientsFilteredByTags are unchanged. The public constructors used by the selection node and the class registration in the root node are not affected.

@@ -2,9 +2,10 @@
  * Builds the details view for a dynamic-client protection group in the selection tree.
  * getDetailsMetaInfo takes the parent's client metadata, merges the components of its tabs into
  * one attribute, and places them with the client table attributes inside the group's own meta.
- * getDetailsInstanceObject queries the group by name, reads its work item query for tag filters
- * and tag lines, adds its policy workflows, and attaches the clients returned by
- * getClientsFilteredByTags. When the protection state or the workflow text changes, it stores the
+ * getDetailsInstanceObject queries the group by name, reads its work item query once so that the
+ * tag lines and the tag filter both come from its tag entry, adds its policy workflows, and
+ * attaches the clients returned by getClientsFilteredByTags. When the protection state or the
+ * workflow text changes, it stores the
  * new values and refreshes the selection tree. The property editor uses the parent's details meta
  * without its table display.
  */
@@ -48,6 +49,12 @@
     	 * the merged components are appended at this location.
     	 */
     	private static String DYNAMIC_CLIENT_TABLE_COMPS_PATH = TAB_COMPS_PREFIX_PATH + "work_items_panel/components/table_display/";
+    	/**
+    	 * The work item query value that selects every client, and the name of the query entry
+    	 * whose values are client tags.
+    	 */
+    	private static final String ALL_CLIENTS_QUERY = "all-clients";
+    	private static final String TAG_QUERY_NAME = "tag";
 
   
 	public ProtectionNWSelectionDynamicClientLeaf() {
@@ -156,73 +163,15 @@
 		    if ((workItemQueryAttr != null) && (workItemQueryAttr.getValueList() != null))
 		    {
 			GtValueList queryList = workItemQueryAttr.getValueList();
-			// Only the first query value decides the client filter: "all-clients" leaves tags
-			// null. A value such as "tag=a,b" splits into two tokens, and "a,b" becomes the filter
-			// list. A value with no "=" or with more than one "=" also leaves tags null, and the
-			// text before "=" is not checked.
-			if(!(queryList.getFirstValue().equals(new GtValue("all-clients")))) {
-			    GtValue tagValue = queryList.getFirstValue();
-			    String[] tokens = tagValue.getStringValue().split("=");
-			    if(tokens.length == 2) {
-				tags = GtValueList.valueListFromString(tokens[1]);
-			    }
-			}
-		    }
-
-		    if ((workItemQueryAttr != null) && (workItemQueryAttr.getValueList() != null))
-		    {
-			GtValueList queryList = workItemQueryAttr.getValueList();
-			Map<String,List<GtValue>> queryMap = new HashMap<String,List<GtValue>>();
-
-			// Each value "name=v1,v2" maps name to the list [v1, v2]; values with no "=" or that
-			// begin with "=" are skipped, and a repeated name replaces the earlier list.
-			for(int j = 0; j < queryList.size(); j++) {
-			    String queryValue = queryList.get(j).getStringValue();
-			    int index = queryValue.indexOf("=");
-			    if(index > 0) {
-				String resourceName = queryValue.substring(0, index);
-				List<GtValue> list = new ArrayList<GtValue>();
-				queryMap.put(resourceName, list);
-				String  resources = queryValue.substring(index+1);
-				StringTokenizer st = new StringTokenizer(resources, ",");
-				while(st.hasMoreElements()) list.add(new GtValue(st.nextToken()));
-			    }
-			}
-			
-			boolean noClientTags = true;
-			if(queryMap.get("tag") != null) 
-			{
-			    List<GtValue> clientTags = queryMap.get("tag");
-			    GtAttr clientTagAttr = new GtAttr("tag", 6);
-			    
-			    StringBuffer sb = null;
-			    
-			    // Tags are joined one per line, and the panel's rows meta is set to the tag count
-			    // so each tag shows on its own row.
-			    for(int j = 0; j < clientTags.size(); j++) 
-			    {
-				if(sb == null) {
-				    sb = new StringBuffer();
-				    sb.append(clientTags.get(j));
-				} else {
-				    sb.append("\n");
-				    sb.append(clientTags.get(j));
-				}
-				noClientTags = false;
-			    }
-			    
-			    if(sb != null) {
-				clientTagAttr.addValue(new GtValue(sb.toString()));
-				GtAttrList al = new GtAttrList();
-				al.addAttr(new GtAttr("rows", new GtValue(clientTags.size())));
-				getPanel().updateMeta(new GtAttr("tag", new GtValue(al)));
-			    }
-			    
-			    resAttrList.addAttr(clientTagAttr);
-			}
-			
+			// The query is read once, and the tag field and the client filter both come from
+			// its tag entry, wherever that entry sits in the query.
+			Map<String,List<GtValue>> queryMap = parseWorkItemQuery(queryList);
+			List<GtValue> clientTags = queryMap.get(TAG_QUERY_NAME);
+			tags = getTagFilters(queryList, clientTags);
+
 			// The tag field loses its border when the query has no tag entry or the tag list is
 			// empty.
+			boolean noClientTags = !addClientTagsAttr(resAttrList, clientTags);
 			getPanel().setFlagForAttrInPanel("tag", "no_bordered", noClientTags);
 		    }
 		    else
@@ -368,6 +317,94 @@
 	    return dialogMeta;
 	}
 
+	/**
+	 * Reads every value "name=v1,v2" of a work item query into a map from name to the list
+	 * [v1, v2]. Names and values are trimmed and empty values are dropped. Values with no "=",
+	 * or with nothing but spaces before it, are skipped, and so is "all-clients". A repeated
+	 * name replaces the earlier list.
+	 */
+	private static Map<String,List<GtValue>> parseWorkItemQuery(GtValueList queryList) {
+	    Map<String,List<GtValue>> queryMap = new HashMap<String,List<GtValue>>();
+
+	    for(int j = 0; j < queryList.size(); j++) {
+		String queryValue = queryList.get(j).getStringValue();
+		int index = queryValue.indexOf("=");
+		if(index <= 0) {
+		    continue;
+		}
+		String resourceName = queryValue.substring(0, index).trim();
+		if(resourceName.length() == 0) {
+		    continue;
+		}
+		List<GtValue> list = new ArrayList<GtValue>();
+		queryMap.put(resourceName, list);
+		StringTokenizer st = new StringTokenizer(queryValue.substring(index+1), ",");
+		while(st.hasMoreElements()) {
+		    String resource = st.nextToken().trim();
+		    if(resource.length() > 0) {
+			list.add(new GtValue(resource));
+		    }
+		}
+	    }
+	    return queryMap;
+	}
+
+	/**
+	 * Tells whether any value of the work item query selects every client.
+	 */
+	private static boolean isAllClientsQuery(GtValueList queryList) {
+	    GtValue allClients = new GtValue(ALL_CLIENTS_QUERY);
+	    for(int j = 0; j < queryList.size(); j++) {
+		if(queryList.get(j).equals(allClients)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Gives the tags the client table is filtered by. The result is null, so that every client
+	 * is listed, when the query selects all clients or has no tags; otherwise it holds the tags
+	 * of the query's tag entry in query order.
+	 */
+	private static GtValueList getTagFilters(GtValueList queryList, List<GtValue> clientTags) {
+	    if(isAllClientsQuery(queryList) || (clientTags == null) || clientTags.isEmpty()) {
+		return null;
+	    }
+	    GtValueList filters = new GtValueList();
+	    for(GtValue tag : clientTags) {
+		filters.add(tag);
+	    }
+	    return filters;
+	}
+
+	/**
+	 * Adds the tag attribute to the group attributes when the query has a tag entry. Tags are
+	 * joined one per line, and the panel's rows meta is set to the tag count so each tag shows
+	 * on its own row. Returns whether at least one tag is shown.
+	 */
+	private boolean addClientTagsAttr(GtAttrList resAttrList, List<GtValue> clientTags) {
+	    if(clientTags == null) {
+		return false;
+	    }
+	    GtAttr clientTagAttr = new GtAttr("tag", 6);
+	    if(!clientTags.isEmpty()) {
+		StringBuffer sb = new StringBuffer();
+		for(int j = 0; j < clientTags.size(); j++) {
+		    if(j > 0) {
+			sb.append("\n");
+		    }
+		    sb.append(clientTags.get(j));
+		}
+		clientTagAttr.addValue(new GtValue(sb.toString()));
+		GtAttrList al = new GtAttrList();
+		al.addAttr(new GtAttr("rows", new GtValue(clientTags.size())));
+		getPanel().updateMeta(new GtAttr("tag", new GtValue(al)));
+	    }
+	    resAttrList.addAttr(clientTagAttr);
+	    return !clientTags.isEmpty();
+	}
+
         private GtValueList getClientsFilteredByTags(GtValueList tagFilters) {
 	    GtValueList returnList = new GtValueList();
 	    GtAttrList clientList = new GtAttrList();
